On the pad about page, the network check reports the local server push socket only as it is at the moment of the tap. If the socket is down just then and returns a few seconds later, the user is left with a failure message and has to keep tapping to learn that it recovered. After a failed check, please keep watching for about ten seconds and show the existing success message if the socket reconnects. The immediate result must stay as it is, a new tap should start over, and nothing should pop up once the page is no longer on screen.

The check on this page is a single sample. diagnoseNetwork asks LocalServerPushManager.isSocketConnected() once, picks the success or the failure string, and hands it to ToastUtils.show. The comment in the method says as much: the toast reflects the socket state only at the moment of the tap. Nothing runs afterwards, so whatever the socket does next goes unreported.

That is fine when the answer is success, but weak when it is failure. A push socket is the sort of connection that drops and comes back, and a person probably opens this check exactly when something has just gone wrong. If the tap lands in such a gap, the page says the connection has failed and never corrects itself. The only remedy is to tap again and hope the timing is better.

I want the failure case to carry a short follow-up. The tap still answers at once with the same two strings. If the answer is failure, the page looks at the socket again every two seconds, at most five times, and shows the success string the first time it finds the socket connected. If all five looks fail, it stays quiet, because the first toast already gave the right verdict and repeating it adds nothing.

The obvious alternative is to hold the failure toast back until the wait is over, so that only one final verdict appears. I prefer not to: a user whose server really is down would tap and see nothing for ten seconds, which looks like a dead button. It would also change the immediate failure result that anything driving this page may depend on. Answering first and following up only on recovery leaves the existing result alone and only ever adds good news.

Another route is to have the push manager announce reconnection through a listener. That would be more precise than polling, but the only thing this method uses from the manager is the isSocketConnected() query, and whether it offers any callback would have to be checked. A few cheap queries in a bounded window need nothing new from it. A Handler on the main looper suits this well, since the rechecks then run on the same thread as the tap and the toast, and the counter needs no locking.

Take a socket that is down at the tap and reconnects three seconds later. Today the user gets the failure toast at zero seconds and nothing more. With the follow-up, the failure toast still comes at zero, the look at two seconds finds the socket down and takes the counter from five to four, and the look at four seconds finds it connected, shows the success string and schedules nothing further. For a socket that stays down, the looks fall at two, four, six, eight and ten seconds, the counter reaches zero on the last one, and the failure toast remains the only message. A socket that is up at the tap gives one success toast, exactly as now.

Repeated taps need care. If a second tap left the first follow-up running, two chains would share one counter and could both announce success. So each tap begins by removing any pending recheck, and then reports and, if necessary, opens a fresh window. A tap that finds the socket connected therefore also ends the earlier follow-up, and the user does not hear the same success twice.

Leaving the page matters as well. A toast about the network appearing over some other screen would be confusing, and a pending Runnable would keep the activity reachable for the rest of the window. I cancel in onStop, which covers both moving to another screen and closing this one. Coming back does not resume the watch; a new tap is a clear enough way to ask again. Since the handler is created along with the activity, the cancellation is safe even if no check was ever made.

The toast selection moves into its own method that takes the state as a boolean, so the tap and the recheck share the same wording and no new string is needed. Passing the sampled value in also means that the toast and the decision to keep watching come from one reading, and cannot disagree if the socket flips between two queries. The remark about the moment of the tap and the class description both need rewording, because they would otherwise describe only half of the behaviour. AboutActivityTest starts the activity by its class and hands it to a helper for the update check, and none of that is affected.

A test should drive the main looper's clock by hand. It should pin that a disconnected tap shows failure immediately, that a socket returning before the third look yields exactly one success toast, and that a socket that never returns yields nothing further after ten seconds. It should also cover a second tap in the middle of the window, which must restart the count rather than double it, and stopping the activity with a recheck pending, after which a reconnect must stay silent. How to fake the socket state depends on the push manager and still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Pad version of the about screen. It reuses the base about page, hides the build time, and
  * restyles the toolbar with a white background, a larger title and the pad back icon. It also adds
- * a network check that toasts whether the local server push socket is connected. It is reached
+ * a network check that toasts whether the local server push socket is connected and, after a
+ * failure, watches for a short while in case the socket comes back. It is reached
  * through the route path that UserCenterDialog's about item uses, and it supplies pad-specific
  * asset names for the legal notices and privacy policy pages.
  */
 package com.sankuai.ng.business.pad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,7 +29,19 @@
 // BasePresenter builds its view proxy only from the interfaces this runtime class declares itself
 public class AboutActivity extends BaseAboutActivity implements AboutContract.AboutView {
 
+    // After a failed check the socket is looked at again at this interval, at most this many times.
+    private static final long RECHECK_INTERVAL_MS = 2000L;
+    private static final int MAX_RECHECKS = 5;
+
     private View mNetWorkCheck;
+    private int mRechecksLeft;
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckNetwork();
+        }
+    };
 
     @Override
     public void initView() {
@@ -65,14 +80,41 @@
     }
 
     private void diagnoseNetwork() {
+        // A new tap replaces any follow-up that an earlier tap left running.
+        stopRecheck();
+        // This first toast reflects the socket state at the moment of the tap.
+        boolean connected = LocalServerPushManager.isSocketConnected();
+        showDiagnoseResult(connected);
+        if (!connected) {
+            mRechecksLeft = MAX_RECHECKS;
+            mRecheckHandler.postDelayed(mRecheckTask, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void showDiagnoseResult(boolean connected) {
         String resultNetWork;
-        // The toast reflects the socket state only at the moment of the tap.
-        if (LocalServerPushManager.isSocketConnected()) {
+        if (connected) {
             resultNetWork = ResourceUtils.getString(R.string.usercenter_pad_network_diagnose_success);
         } else {
             resultNetWork = ResourceUtils.getString(R.string.usercenter_pad_network_diagnose_failure);
         }
         ToastUtils.show(resultNetWork);
+    }
+
+    private void recheckNetwork() {
+        if (LocalServerPushManager.isSocketConnected()) {
+            showDiagnoseResult(true);
+            return;
+        }
+        mRechecksLeft--;
+        // When the rechecks run out nothing is shown, as the failure was already reported.
+        if (mRechecksLeft > 0) {
+            mRecheckHandler.postDelayed(mRecheckTask, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckTask);
     }
 
     @Override
@@ -90,6 +132,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The result belongs to this page, so it must not pop up over another screen.
+        stopRecheck();
+        super.onStop();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.usercenter_activity_about;
     }
